A loading tip from the shared tip dialog helper never closes by itself. It stays until someone calls dismiss() or shows another tip. If a test run stalls, for example because the Bluetooth side never answers, the "testing" spinner can stay on screen forever and the user gets no sign that anything went wrong.

Callers should be able to give a loading tip a time limit. If the tip is still showing when the limit runs out, it should close on its own, or be replaced by a fail tip with a text the caller chooses. Existing loading calls must keep today's behaviour: no limit.

Today every show call overwrites the static mContext and posts a Runnable. That Runnable sends a coded Message to the shared handler, and handleMessage does the real work. It first closes any tip that is still showing, then builds a QMUITipDialog for code 1, 2 or 3 and shows it. For codes 1 and 2 it then posts a 1500 ms delayed Runnable that closes that exact dialog. Code 3, loading, returns right after show(). The comment above that return says it plainly: "A loading tip has no timeout; it stays until dismiss() or the next tip replaces it."

That is where the gap lies. The activity shows "正在测试中..." and "准备测试中..." as loading tips and relies on a later dismiss() or tipShowFail to clear them. If no reply ever arrives and no code path reaches either call, the spinner stays. The only remedy is the caller's own timer, and each caller would have to write, cancel and race that timer against the handler queue. The helper already owns the timing of success and fail tips, so it is the natural owner of a loading timeout too.

The outcome I want is a second tipShowLoading that also takes a timeout in milliseconds and an optional timeout message. The existing two-argument tipShowLoading becomes a thin call to it with a timeout of 0 and a null message, meaning no limit. Calls such as tipShowLoading(this, "准备测试中...") then compile and behave exactly as before. When the limit runs out and the loading dialog is still the current, showing tip, one of two things happens. A non-empty timeout message sends an ordinary code 2 message, so the user sees a normal fail tip that closes itself after 1500 ms like any other. An empty or null message simply closes the loading dialog.

The timeout needs its own data on the way through the handler, because a Message for code 3 currently carries only the text in obj. I could split the long into arg1 and arg2 or attach a Bundle. A small private static holder with the tip text, the timeout and the timeout message is simpler and keeps everything typed. Case 3 in handleMessage then reads the text from that holder instead of calling msg.obj.toString(). Only this class sends code 3, so every code 3 message carries the holder.

Cancelling is what makes this correct rather than merely present. The pending Runnable is kept in one field. At the very top of handleMessage, before the mContext null check, the field is removed from the handler and cleared. Any success, fail, loading or dismiss message that reaches the handler therefore cancels an older loading timeout first, and a newer tip always wins. The cancel sits before the null check so a dismiss that finds no context still cancels the timer. The code 2 message that the timeout itself sends also passes through this cancel. That is harmless: the Runnable clears the field itself when it runs.

The Runnable also protects itself. It only acts if the dialog it captured is still the current tipDialog and is still showing. This mirrors the existing closing logic for success and fail tips, which captures shownDialog and touches only that dialog. If show() threw and the exception was only printed, the loading dialog is not showing. The timeout then does nothing, which seems right: a context that could not show the spinner is unlikely to show the fail tip.

I also considered leaving scheduling entirely to callers through handler.postDelayed on their side. That fails for two reasons. The handler is private, and a caller cannot tell which dialog is current when its timer fires, so it could close a newer success tip by mistake. Putting the check next to tipDialog avoids that.

The scheduling logic lives in a small private method beside a cancel method, both outside the anonymous Handler. handleMessage can call them, and they reach the handler and tipDialog fields the same way the existing code does. A timeout of 0 or less returns before anything is scheduled, so the two-argument path never leaves a pending Runnable.

Now an example. Take tipShowLoading(activity, "Testing", 10000, "Timed out") with no later call. Today a two-argument call with "Testing" shows the spinner and nothing closes it. With the new lines, the spinner shows and a Runnable is posted for 10000 ms. When it fires, tipDialog is still that spinner and is showing, so it sends code 2 with "Timed out". handleMessage cancels, which finds the field already cleared, closes the spinner and shows the fail tip. That tip closes 1500 ms later through the existing delayed close.

A second example: tipShowLoading(activity, "Testing", 10000, null), then dismiss() after 3000 ms. The -99 message cancels the pending Runnable at the top of handleMessage, closes the spinner and returns. Nothing happens at 10000 ms. With a null timeout message and no dismiss, the Runnable just calls dismiss() on the spinner and shows nothing else.

One ordering case is worth thinking through. The timeout can fire while a dismiss() Runnable is already queued but has not yet sent its -99. The fail message then enters the queue ahead of the -99, so the fail tip appears and is closed at once by the dismiss. That matches call order, since the later dismiss wins, and it is no worse than what a caller-side timer would do. Also, the fail tip is built with whatever mContext holds when it is handled. That is the same rule every other tip already follows, so I leave it as is.

Some text has to change with the behaviour. The header comment says the handler schedules dismissal "for success and failure only", and the comment above the loading return says a loading tip has no timeout. Both become false, so I reword them to mention the optional loading timeout. I also add a short comment on the new field. The dead second -99 block after the loading return is unrelated to this task, so I leave it alone. I rename no public method, and dismiss(), tipShowFail and tipShowSuccess keep their behaviour.

A test should pin down several things. The two-argument loading call never schedules anything, so the spinner is still showing after a long idle. A positive timeout with a message leads to a fail tip with exactly that text. A positive timeout with an empty message only closes the spinner. A dismiss(), tipShowSuccess or second tipShowLoading before the deadline cancels the timeout, so the newer tip is not closed early. A second loading call with its own timeout should close on its own schedule, not the first one's.

@@ -2,8 +2,10 @@
  * Shows QMUI tip dialogs for success, failure and loading from one shared instance. Each public
  * call posts a Runnable that sends a coded message to the same Handler, so the dialog work runs on
  * that Handler's thread in call order. handleMessage closes any tip still showing, builds a new
- * one with the static mContext, shows it and, for success and failure only, schedules its
- * dismissal. The context must be set by setApplicatonContext or a show call before the message is
+ * one with the static mContext and shows it. Success and failure tips schedule their own
+ * dismissal; a loading tip does so only when a timeout was asked for, and any later message
+ * cancels that timeout. The context must be set by setApplicatonContext or a show call before the
+ * message is
  * handled, or nothing is shown.
  */
 package com.brarero.lighteye_5000.dialog;
@@ -27,6 +29,12 @@
     private static Context mContext;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * Pending timeout of the loading tip currently showing, or null when none is scheduled. Every
+     * message handled by the handler cancels it first, so a newer tip or dismiss() wins.
+     */
+    private Runnable loadingTimeout;
 
 
     private TipDialogUtil() {
@@ -72,6 +80,16 @@
     }
 
     public void tipShowLoading(Context context, String msg) {
+        tipShowLoading(context, msg, 0, null);
+    }
+
+    /**
+     * Shows a loading tip that closes itself if it is still on screen after timeoutMillis. When
+     * timeoutMsg is not empty it is then replaced by a fail tip with that text, which closes like
+     * any other fail tip; otherwise the loading tip is just closed. A timeoutMillis of 0 or less
+     * means no timeout, as with {@link #tipShowLoading(Context, String)}.
+     */
+    public void tipShowLoading(Context context, String msg, long timeoutMillis, String timeoutMsg) {
         mContext = context;
         handler.post(new Runnable() {
             @Override
@@ -79,7 +97,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Message message = new Message();
                     message.what = 3;
-                    message.obj = msg;
+                    message.obj = new LoadingTip(msg, timeoutMillis, timeoutMsg);
                     handler.sendMessage(message);
                 }
             }
@@ -119,6 +137,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Any tip or dismiss handled here supersedes a pending loading timeout.
+            cancelLoadingTimeout();
 
             if (mContext == null) {
                 LogcatUtil.d("mContext为空");
@@ -146,7 +167,7 @@
                 case 3:
                     tipDialog = new QMUITipDialog.Builder(mContext)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord(msg.obj.toString())
+                            .setTipWord(((LoadingTip) msg.obj).tip)
                             .create();
                     break;
             }
@@ -163,8 +184,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A loading tip has no timeout; it stays until dismiss() or the next tip replaces it.
+            // A loading tip stays until dismiss(), the next tip, or its own timeout if one was
+            // requested.
             if (msg.what == 3) {
+                scheduleLoadingTimeout(tipDialog, (LoadingTip) msg.obj);
                 return;
             }
             if (msg.what == -99) {
@@ -188,5 +211,53 @@
         }
     };
 
+    private void scheduleLoadingTimeout(final QMUITipDialog loadingDialog, final LoadingTip tip) {
+        if (tip.timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only the loading tip this timeout belongs to is touched; one that was replaced
+                // or closed in the meantime is left alone.
+                if (loadingDialog != tipDialog || !loadingDialog.isShowing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(tip.timeoutMsg)) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                Message message = new Message();
+                message.what = 2;
+                message.obj = tip.timeoutMsg;
+                handler.sendMessage(message);
+            }
+        };
+        handler.postDelayed(loadingTimeout, tip.timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * What a loading message carries: the tip text and its optional timeout.
+     */
+    private static final class LoadingTip {
+        final String tip;
+        final long timeoutMillis;
+        final String timeoutMsg;
+
+        LoadingTip(String tip, long timeoutMillis, String timeoutMsg) {
+            this.tip = tip;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutMsg = timeoutMsg;
+        }
+    }
+
 
 }
